The gradient stop collection is harder to follow than its job warrants. Four methods that add a stop each spell out the same store, notify and return steps, so the rule that every such addition is announced lives in four copies. The change callback is assigned from inside an anonymous list's initializer, which hides where it comes from, and the lookup by position wraps a plain search in enumerator disposal. State each of these once and simply. Results, notification order, exact position matching and everything existing callers use must stay as they are.

The four notifying add methods, addStop with an ArgbColor, insertStop, appendStop and addDefaultStop, share one shape. Each calls ensureCreated, builds a GradientStop2 with this collection as its first argument, passes it to addChange on the state, calls notifyChanged and returns the stop. The only thing that varies is the constructor call. A reader has to compare four bodies to learn that they really do the same thing, and somebody adding a fifth could forget the notification without anything looking odd.

The notification side is more awkward than the duplication. The constructor creates an anonymous HandlerList whose initializer block reaches out to the enclosing collection and assigns changedHandler, a PendingAction that loops over the list's items. So a field of the outer object is set as a side effect of constructing another object. notifyChanged then checks that field for null, although the constructor always fills it.

The third spot is findStopByPosition. It takes an enumerator, walks it inside a try block, and in finally tests whether the enumerator is Disposable and disposes it. The actual work is a comparison of one float per stop. The ceremony is about the same size as the search, and it is the reason for the imports of TypeHelper and Disposable.

For the add methods I want one private helper that takes the finished stop, hands it to the state, notifies and returns it. I call it addStopAndNotify. Its parameter is a GradientStop2, the same static type that addChange receives today, so the call on the state resolves exactly as before. Its return type is GradientStop3, which is what all four methods declare.

I considered moving ensureCreated into that helper as well, which would make each add method a single line. The catch is evaluation order: the argument is evaluated before the helper body starts, so the GradientStop2 would be built before the collection's state exists. The stop is given this collection, and its constructor may well look at it. Today creation always comes first, so I leave ensureCreated in each method, ahead of the constructor call, and say so in the helper's comment.

The same order matters in a small failure case. If addStop receives a null ArgbColor, ensureCreated has already run when color.copyOf() throws, and neither addChange nor notifyChanged is reached. With ensureCreated still the first statement and copyOf still inside the constructor arguments, that sequence is unchanged: the state is created, the exception leaves the method, and no action runs.

For the notification I replace the anonymous list with a small named nested class, ChangeActionList, extending HandlerList of PendingAction and offering one method that executes each item. Looping over changeEvent directly from notifyChanged would be shorter still, but items is used from within a subclass today and is probably not reachable from this package otherwise. A subclass therefore remains necessary; it just no longer has to write into its creator.

The changeEvent field takes the named type so that notifyChanged can call the new method without a cast. GradientFill4 registers its notifier through changeEvent.add, and that must keep compiling. For this reason the nested class is package-private rather than private: calling an inherited method on an expression whose class is private to another top-level class is rejected by the compiler. Anyone who holds the field as a HandlerList of PendingAction is also fine, since the new type is a subclass.

The null check in notifyChanged goes away together with changedHandler. After construction changeEvent is final and assigned, so there is nothing left to test. The only moment at which it could be null is while the superclass constructor runs, and that would matter only if the base class caused a notification that early. That is very improbable for a constructor that only receives the parent, but it is worth a glance at the base class.

Take insertStop(0.25f, 0xFF0000) on a collection with two registered actions, A and then B. Under the present lines the state is ensured, the stop is built and stored, changedHandler loops over items and runs A then B, and the stop is returned. Under the new lines the state is ensured, the stop is built, the helper stores it, executeActions runs A then B over the same items, and the same object comes back. The stop is already stored when A runs in both cases.

For the search I use an index loop over stops with size and get_Item. It visits the same elements in the same order and needs no disposal, so the finally block and both imports have no further purpose. I prefer this to a for-each loop, because I would then have to rely on how the list's own iterator behaves. What is given up is the dispose call on the enumerator; for a list enumerator that is probably an empty operation, which should be confirmed once.

With stops at 0.0f, 0.5f and 1.0f, a search for 0.5f returns the second stop, today and afterwards. With the middle stop at 0.50000006f instead, the same search compares unequal all the way and returns null in both forms. Two stops at the same position still give the earlier one, because the loop returns on the first hit. NaN as the argument equals nothing and yields null. An empty list skips the loop and also yields null. The early return when no state exists stays in front of all this.

The comment on exact float matching is worth keeping, since it explains a decision the comparison alone does not. I move it above the loop. The remark that later registrations also run belongs to the action list now, so it goes into that class's comment: items is read on every call, just as the current handler does. The explanation of why disposal sits in finally has no subject any more.

Tests should pin down the behaviour that must survive. Each of the four add methods should run every registered action exactly once, in registration order, with the returned stop already in the collection when the first action runs. An action registered after an earlier addition should run on the next one, and adding with no actions registered should simply succeed. For the search, an exact hit, a near miss, duplicate positions, a cleared collection and an untouched collection cover the branches.

@@ -12,8 +12,6 @@
 import com.belvovio.signature.internal.core.api.slides.collections.Generic.IEnumerator;
 import com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor;
 import com.belvovio.signature.internal.core.api.slides.impl.util.HandlerList;
-import com.belvovio.signature.internal.core.api.slides.impl.util.TypeHelper;
-import com.belvovio.signature.internal.core.api.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.slides.ms.System.SystemArray;
 
 import java.awt.Color;
@@ -22,20 +20,7 @@
 public final class GradientStopCollection2 extends RefreshableOwner implements ColorTransformSource<GradientStopList>, GradientStopCollection3 {
     GradientStopCollection2(IChartElement parent) {
         super(parent);
-        // The anonymous list's initializer assigns changedHandler, which loops over the list's
-        // items at call time, so actions added later also run.
-        this.changeEvent = new HandlerList<PendingAction>() {
-            {
-                // the handler runs every action registered in this list
-                GradientStopCollection2.this.changedHandler = new PendingAction() {
-                    @Override
-                    public void execute() {
-                        for (PendingAction fm : items)
-                            fm.execute();
-                    }
-                };
-            }
-        };
+        this.changeEvent = new ChangeActionList();
     }
 
     @Override
@@ -77,25 +62,26 @@
 
     GradientStop3 addStop(float position, ArgbColor color) {
         getHelper().ensureCreated();
-        GradientStop2 stop = new GradientStop2(this, position, color.copyOf());
-        this.getState().addChange(stop);
-        this.notifyChanged();
-        return stop;
+        return this.addStopAndNotify(new GradientStop2(this, position, color.copyOf()));
     }
 
     @Override
     public final GradientStop3 insertStop(float position, int rgb) {
         getHelper().ensureCreated();
-        GradientStop2 stop = new GradientStop2(this, position, rgb);
-        this.getState().addChange(stop);
-        this.notifyChanged();
-        return stop;
+        return this.addStopAndNotify(new GradientStop2(this, position, rgb));
     }
 
     @Override
     public final GradientStop3 appendStop(float position, int rgb) {
         getHelper().ensureCreated();
-        GradientStop2 stop = new GradientStop2(this, position, rgb, true);
+        return this.addStopAndNotify(new GradientStop2(this, position, rgb, true));
+    }
+
+    /**
+     * Passes the stop to the state, notifies and returns the stop. Callers run ensureCreated
+     * themselves, before they build the stop, so that the state exists when its constructor runs.
+     */
+    private GradientStop3 addStopAndNotify(GradientStop2 stop) {
         this.getState().addChange(stop);
         this.notifyChanged();
         return stop;
@@ -132,10 +118,7 @@
      */
     final GradientStop3 addDefaultStop() {
         getHelper().ensureCreated();
-        GradientStop2 stop = new GradientStop2(this);
-        this.getState().addChange(stop);
-        this.notifyChanged();
-        return stop;
+        return this.addStopAndNotify(new GradientStop2(this));
     }
 
     /**
@@ -158,30 +141,19 @@
         // No state means no stops, so null is returned before any initialization.
         if (!getHelper().isCreated()) return null;
         getHelper().ensureInitialized();
-        IEnumerator<GradientStop3> enum_ = this.stops.getListEnumerator();
-
-        try {
-            while (enum_.hasNext()) {
-                GradientStop2 s = (GradientStop2) enum_.next();
-                // Matching uses exact float equality and returns the first hit in list order, so
-                // 0.5f does not match a stop at 0.50000006f.
-                if (position == s.getPosition()) {
-                    return s;
-                }
-            }
-            return null;
-        } finally {
-            // Disposal sits in finally, so it also runs on the early return of a match.
-            if (TypeHelper.isInstance(enum_, Disposable.class)) {
-                ((Disposable) enum_).dispose();
+        // Matching uses exact float equality and returns the first hit in list order, so
+        // 0.5f does not match a stop at 0.50000006f.
+        for (int i = 0; i < this.stops.size(); i++) {
+            GradientStop2 stop = (GradientStop2) this.stops.get_Item(i);
+            if (position == stop.getPosition()) {
+                return stop;
             }
         }
+        return null;
     }
 
     final void notifyChanged() {
-        if (this.changedHandler != null) {
-            this.changedHandler.execute();
-        }
+        this.changeEvent.executeActions();
     }
 
     @Override
@@ -196,6 +168,17 @@
 
     private GenericList<GradientStop3> stops;
 
-    final HandlerList<PendingAction> changeEvent;
-    private PendingAction changedHandler;
+    final ChangeActionList changeEvent;
+
+    /**
+     * The actions to run when the stops change. executeActions loops over the list's items at call
+     * time, so actions added later also run.
+     */
+    static final class ChangeActionList extends HandlerList<PendingAction> {
+        void executeActions() {
+            for (PendingAction action : items) {
+                action.execute();
+            }
+        }
+    }
 }
